The talent message screen always starts on its first tab, so an entry point about, say, new fans leaves the user to find the right tab. Let the starting intent optionally name the tab position, as an int extra called initial_tab. Without it, or with a position that has no page, the first tab opens as today.

initView installs the adapter, sets the offscreen limit and ties the tab bar to the ViewPager, but it never chooses a page or looks at the intent. A freshly created ViewPager stands at position 0, so the screen opens on 通知 whatever the starting code had in mind. The four titles are known up front, so a position into TITLES is enough to say which one is wanted.

I read the position from an int extra with a default of 0, under a public key so that starting code does not have to repeat the string. ManCircleFragment creates its intent from just a context and this class, and that form must go on working; an optional extra allows it, while a mandatory argument would not. I make the selection after setupWithViewPager, because by then the tabs exist and the pager's page change also selects the matching tab.

A position outside the titles needs a decision. ViewPager clamps by itself, so a value of 7 passed straight through would land on the last page, 粉丝, which is an odd answer to a bad request. I check the range against TITLES.length and fall back to 0. With an extra of 3, the present lines show 通知 and the new ones show 粉丝. With 7 or -1, both show 通知, and so they do with no extra at all. The comment on TITLES has to mention this third use of its length.

If the activity is recreated, the same intent is read again, but the pager's own saved state is normally restored after creation, so the page the user had moved to should win; that is worth checking on a device. A test should pin down the selected page and the selected tab for no extra, for each of 0 to 3, and for -1 and 4, the two values just outside the range.

@@ -28,7 +28,13 @@
 public class TalentMessageActivity extends BaseActivity {
 
     /**
-     * Its length sets both the page count and the offscreen limit.
+     * Optional int extra of the starting intent: the position of the tab to open first, counted
+     * as in TITLES. The first tab opens when it is absent or has no page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Its length sets the page count, the offscreen limit and the range of EXTRA_INITIAL_TAB.
      */
     private static final String[] TITLES = {"通知", "评论", "点赞", "粉丝"};
 
@@ -52,6 +58,17 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Only now do the tabs exist, so the matching one is selected along with the page.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Falls back to the first tab for a position without a page; the ViewPager alone would clamp
+     * a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
     }
 
     @OnClick(R.id.iv_back)
